The trainings list shows raw stored values even when the server left them out. A training without dates reads "null to null", or just " to " when the dates are blank. One with only a start date reads like "12-05-2019 to null". A missing course, status, venue, code or name shows as "null" or as an empty gap. Rows with missing values should read cleanly instead. Name only the dates that exist, say so when neither is known, and show a clear placeholder for other missing fields. Rows whose values are all present should look exactly as they do today.

The list is rebuilt in setTrainingData from the TrainingEntity table. For each row it builds a TrainingModel from six cursor strings. Course, Status, Venue, Code and Name go in exactly as stored. The schedule is made by joining FromDate and ToDate with " to ". The comment above that call already admits that a missing date shows as "null": string concatenation in Java turns a null reference into the four letters "null". A NULL or partial date pair therefore shows in the list as text like "null to null" or "12-05-2019 to null".

The same weakness probably goes beyond the dates. The table is filled by TrainingDBHelper.setTrainingSQLite from the server's JSON. If that helper reads fields with JSONObject.getString, a JSON null is probably stored as the text "null" rather than as SQL NULL. Values that arrive that way then show as "null" in every field. A real SQL NULL in Course or Venue goes to the adapter as a null reference, which probably comes out as an empty gap in the row. An empty string in both dates gives the odd schedule " to ". None of these is something a seafarer should have to read.

What I want is one rule for what counts as missing, applied only to what the list shows. A value is missing when it is a null reference, when it is blank after trimming, or when its trimmed text equals "null" ignoring case. The last case covers the JSON-null path. A course that is literally called "null" is far less likely than a stored JSON null, so I accept treating that text as missing.

For the five plain text fields, a missing value becomes the placeholder "Not specified". A present value passes through exactly as stored, not trimmed and not changed in any way. That keeps every complete row looking the way it does today.

The schedule needs more than a placeholder, because half a date range still carries information. If both dates are present, the text stays exactly as now: fromDate, " to ", toDate. If only the start is present it reads "From " plus the date. If only the end is present it reads "Until " plus the date. If neither is present it reads "Dates to be announced". I do not try to parse or reformat the dates. Their format comes from the server, and changing it would be a separate decision. The "X to X" case for a one-day course also stays as it is, since the task only covers missing values.

Some examples. FromDate "12-05-2019" with ToDate NULL gives "12-05-2019 to null" today and "From 12-05-2019" afterwards. Both dates NULL give "null to null" today and "Dates to be announced" afterwards. Both dates "" give " to " today and the same "Dates to be announced" afterwards. A Venue stored as the text "null" shows "null" today and "Not specified" afterwards. A row with FromDate "01-06-2019", ToDate "05-06-2019" and Venue "Mumbai" shows "01-06-2019 to 05-06-2019" and "Mumbai" both before and after.

The code could handle this in a few ways. I could write the null checks inline inside the TrainingModel call, but that call is already seven long getColumnIndexOrThrow lookups. Wrapping each in a ternary would make it unreadable. I could change TrainingModel or TrainingAdapter so they clean up their own inputs. But those live elsewhere, and HomeActivity only builds this fragment, so the fragment is the natural place to decide what the list shows. I could also clean the values in setTrainingSQLite before they are stored. But the stored rows are read by other code too: the reminder logic in this same loop, and probably deleteReminders through EventList. Changing what is stored would change which reminders are created and matched. Handling this at display time leaves storage alone.

So I am adding three small private static helpers next to setTrainingData. isMissing holds the one rule. displayValue reads a named column through getColumnIndexOrThrow, as the file already does, and returns the placeholder when the value is missing. formatSchedule takes the two raw date strings and returns the schedule line. They are static because none of them needs fragment state. The two placeholder texts become private static final constants next to the other fields, so the wording lives in one place. I write them as literals, the way this file writes "Loading..", rather than adding string resources this class does not already use.

The reminder block must not change. It still reads FromDate, Course and Venue straight from the cursor. A NULL FromDate still throws on equals and is swallowed, exactly as its comment says. A stored "null" text date still reaches addReminder as it does today. EventList is still built from the raw values. That matters: deleteReminders compares EventList against stored reminder entries, and feeding it placeholder text would delete or keep the wrong reminders. Only the arguments to the TrainingModel constructor change.

One side effect needs checking in TrainingAdapter. If the adapter compares Status against known values, perhaps to colour the row, a missing status used to arrive as null and now arrives as "Not specified". A null there would have thrown on equals. "Not specified" simply matches no known status, so this is probably safer, but I still want to confirm the adapter has no special case for a null status. The same goes for Code and Name, which are probably only displayed.

Two comments have to be fixed. The one above the TrainingModel call says a missing date shows as "null"; after this it will not. I replace it with a short description of the new display rule. The file's opening comment describes what setTrainingData does, so I add one sentence there saying that missing values show as placeholders in the list. The comments on the reminder block remain accurate.

Edge cases in the rule itself. A value of only spaces counts as missing, which is right for display. " NULL " counts as missing because the check trims and ignores case. A present value with surrounding spaces is shown as stored, so nothing about complete rows changes. The empty-list header logic is untouched. It still looks at whether trainingItems is empty, and that depends only on the query's TrainingId filter, never on field contents.

A test should pin down formatSchedule and displayValue directly. For formatSchedule: (null, null) gives "Dates to be announced"; ("", "  ") gives the same; ("null", "NULL") gives the same; ("12-05-2019", null) gives "From 12-05-2019"; (null, "15-05-2019") gives "Until 15-05-2019"; and ("12-05-2019", "15-05-2019") stays "12-05-2019 to 15-05-2019". For displayValue, a cursor over one row holding NULL, "", "null" and "Mumbai" should give "Not specified" three times and then "Mumbai" unchanged. A further check should confirm that the EventList passed to deleteReminders is the same before and after for a table containing partial dates.

@@ -5,7 +5,8 @@
  * while a failed request rebuilds it from the rows already stored. A swipe starts the same fetch
  * but shows the refresh spinner instead of the blocking dialog, and hideDialog ends whichever one
  * is showing. setTrainingData also passes each dated training to the calendar reminders and to
- * deleteReminders.
+ * deleteReminders. In the list itself, values the server left out show as placeholder text, and
+ * the schedule names only the dates that are present.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -62,6 +63,14 @@
      */
     private View noDataFound;
     LinearLayout actionBar;
+    /**
+     * Text shown in place of a course, status, venue, code or name that the server left out.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not specified";
+    /**
+     * Schedule text for a training with neither a start nor an end date.
+     */
+    private static final String MISSING_SCHEDULE_TEXT = "Dates to be announced";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.trainings, container, false);
@@ -132,15 +141,18 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // The schedule text joins the two dates with " to "; a missing date shows as
-                // "null" in it.
+                // Values the server left out (NULL, blank or the text "null") show as placeholder
+                // text instead of "null"; the schedule joins the two dates with " to " only when
+                // both are present. The reminder handling below still reads the raw values.
                 trainingItems.add(new TrainingModel(
-                        cursor.getString(cursor.getColumnIndexOrThrow("Course")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("Status")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("FromDate")) + " to " + cursor.getString(cursor.getColumnIndexOrThrow("ToDate")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("Venue")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("Code")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("Name"))));
+                        displayValue(cursor, "Course"),
+                        displayValue(cursor, "Status"),
+                        formatSchedule(
+                                cursor.getString(cursor.getColumnIndexOrThrow("FromDate")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("ToDate"))),
+                        displayValue(cursor, "Venue"),
+                        displayValue(cursor, "Code"),
+                        displayValue(cursor, "Name")));
                 // Reminder handling for a row runs only when fetchFeature returns false for this
                 // key, which is queried again for each row.
                 if(!masterDBHelper.fetchFeature("SF_CALEVE_DIS"))
@@ -202,6 +214,37 @@
 
     }
 
+    /**
+     * True when a stored value has nothing to show: NULL, blank, or the text "null" that a JSON
+     * null can become on its way into the table.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a text column for display, putting the placeholder in place of a missing value.
+     * Present values are returned exactly as stored.
+     */
+    private static String displayValue(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return isMissing(value) ? MISSING_VALUE_TEXT : value;
+    }
+
+    /**
+     * Builds the schedule line from the two stored dates, naming only the ones that are present.
+     */
+    private static String formatSchedule(String fromDate, String toDate) {
+        boolean noFrom = isMissing(fromDate);
+        boolean noTo = isMissing(toDate);
+        if (noFrom && noTo) return MISSING_SCHEDULE_TEXT;
+        if (noTo) return "From " + fromDate;
+        if (noFrom) return "Until " + toDate;
+        return fromDate + " to " + toDate;
+    }
+
     private void fetchTrainingData(final boolean isSwipe) {
         if (!isSwipe) {
             pDialog.setMessage("Loading..");
